A file queued for scanning more than once is only taken off the queue one entry at a time, so the same work is repeated for each entry. Scan a repeatedly queued file once, while everyone who asked for it still gets their progress report.

When a file is finished, markDone takes entry 0 off manager.scanQueue and calls onProgress on that entry's listener. It looks at nothing else in the queue, so a second entry for the same file stays behind and its turn comes later. The worker then probably reads the media and rewrites the same rows again, for a result it has just stored. Overlapping requests, such as a whole scan and a folder scan, could plausibly queue such repeats.

I want to settle the repeats where the head is removed, because that is the point where the file is known to be done. Filtering when entries are queued would mean dropping or merging listeners there, and each requester should still hear back. I treat an entry as a repeat only if both its id and its path match. An entry with the same id but another path may describe a moved file, and it deserves its own scan. The listeners are collected first and called after the queue has been walked, so a callback that touches the queue cannot upset the loop.

Take a queue of id 7 at /a.mkv with listener A, id 9 at /b.mkv with B, and id 7 at /a.mkv with C. Today, finishing the first entry leaves 9 and 7 queued and only A receives 7. With the change only 9 remains, and A and then C receive 7. A test should pin that down, along with a repeat without a listener, which is removed silently, and an entry with id 7 and a different path, which stays queued.

Callers can notice that a repeat's report now comes right after the first one, even if the first callback asks for a stop. A file that could not be read probably also loses the second attempt its repeat used to give it, which I accept. The walk costs one pass over the queue per finished file, which should be small beside reading media. It relies on nobody shrinking the queue meanwhile, so it still has to be checked that the manager changes the queue only under its lock.

@@ -131,8 +131,8 @@
 	}
 	
 	/**
-	 * Marks the row, removes the queue head and reports the id. Runs exactly once per finished
-	 * item.
+	 * Marks the row, removes the queue head and reports the id. Later entries for the same file
+	 * are removed and reported too, so this runs once per scanned file, not once per entry.
 	 */
 	private void markDone(long id) {
 		
@@ -141,14 +141,33 @@
 		// 작업 완료후 처리함
 		
 		// 1. 처리된 스캔 항목은 스캔 큐에서 제거함
+		ArrayList<ScanCallback> repeats = new ArrayList<ScanCallback>();
 		if (manager.scanQueue != null && manager.scanQueue.size() > 0) {
 			manager.scanQueue.remove(0);
+
+			// The same file may be queued again; its result is already stored.
+			int i = 0;
+			while (i < manager.scanQueue.size()) {
+				ScanItem item = manager.scanQueue.get(i);
+				if (item.getId() == id && path.equals(item.getPath())) {
+					manager.scanQueue.remove(i);
+					repeats.add(item.getListener());
+				}
+				else {
+					i++;
+				}
+			}
 		}
 
 		// 2. 진행 콜백 호출함
 		if (listener != null) {
 			// progress carries the database id, not a count.
 			listener.onProgress(id);
+		}
+		for (ScanCallback repeat : repeats) {
+			if (repeat != null) {
+				repeat.onProgress(id);
+			}
 		}
 	}
 
